The verification standard row binder repeats itself. Warm-up, series count and tolerance each spell out the same format-and-set step. The application object passed to the constructor is copied into a second, mutable property. The selection is written both in the tap handler, which sits inline in bind, and in setSelected. Please simplify this so that each of these things is stated once and bind reads as a plain description of the row. Rows must show the same texts and marker as now, taps must still select before they emit, and the constructor, clicks and setSelected must stay usable as they are.

In bind, the warm-up, series count and tolerance views are filled by three calls of the same shape: finder.b with a view id, wrapped around app.getString with a string resource and one value from model.standard. Only the view id, the resource and the value differ. The shared part, which is to format through the application object and then set the text, is written out three times. A change to how these values are formatted would therefore have to be made three times.

There are two smaller repetitions of the same kind. The constructor takes appContext and the class body immediately copies it into app, which is declared as a var although these lines only ever read it. The selection also has two writers: the tap lambda assigns selectedData directly, and setSelected assigns the same field. If selecting a standard ever has to do more than store a reference, it is easy to update one writer and forget the other.

For the texts I want one private function, bindFormatted, that takes the finder, the view id, the string resource and the value. A list of triples looped over inside bind would also remove the repetition, but it would allocate on every bind and hide which view gets which value. Three short calls keep that mapping visible. I leave the title alone, because it goes through finder.j with a raw string and no format resource, so folding it in would need a special case. The value parameter is Any?, because the helper only forwards the value to getString and has no reason to restrict its type.

For the application object, making the constructor parameter a private val removes the copy and the needless mutability together. I keep the name appContext rather than app, so a Kotlin caller that passes it by name still compiles. The VerificationStandardViewBinder_Factory class calls the constructor with the single value from appProvider.get(), and that call is unaffected because the parameter type and position do not change.

For the selection, the tap handler should go through setSelected, which leaves that function as the only writer of selectedData. I move the handler body into a private onRowTapped, so that bind only wires the click on root_view and no longer contains the selection logic. Order matters here: the selection has to be stored before clickSubject.onNext runs, because a subscriber may react synchronously and cause rows to be bound again. The comment that explains this moves along with the code.

Take a standard whose warmUp is 5. Today bind evaluates app.getString(R.string.standard_warm_up, 5) and passes the result to finder.b for R.id.warmUpTV. Afterwards bindFormatted receives that same id, resource and value, and makes the same getString call on the same object, so the text is identical. Now suppose standard A is selected and the user taps the row of B. Today selectedData becomes B and then B is emitted. Afterwards onRowTapped calls setSelected(B), which stores B, and then emits B. If a subscriber responds by calling setSelected(null), the selection ends up null in both versions, because the store comes before the emission.

Some behaviour must not shift by accident. setSelected must not start emitting on clicks, otherwise a selection made from outside would look like a tap; the emission therefore stays in onRowTapped only. Rows already on screen also keep their old marker until they are bound again, whichever way the selection changes. The comments on selectedData and inside setSelected should say that taps now arrive there too, so that the next person extends the right function.

A test should pin down the observable behaviour rather than the new private functions. Binding a model should set the three formatted strings on their own views, which guards against a swapped id or resource in the shorter calls. A tap should emit the model exactly once, and a subscriber that binds the tapped model again during the emission should already find selectedIV visible. Calling setSelected directly should emit nothing.

@@ -19,11 +19,12 @@
 /**
  * ViewBinder for displaying one verification standard from listed standards.
  */
-class VerificationStandardViewBinder constructor(appContext: App) :
+class VerificationStandardViewBinder constructor(private val appContext: App) :
     BaseViewBinder<VerificationStandardData>(R.layout.item_verification_standard) {
-    private var app: App = appContext
+
     /**
      * Shared by every row this binder binds; null means no row counts as selected.
+     * Only setSelected writes it, for taps as well as for changes from outside.
      */
     private var selectedData: VerificationStandardData? = null
 
@@ -37,19 +38,34 @@
         payloads: List<Any?>,
     ) {
         finder.j(R.id.titleTV, model.standard.title)
-        finder.b(R.id.warmUpTV, app.getString(R.string.standard_warm_up, model.standard.warmUp))
-        finder.b(R.id.seriesCountTV, app.getString(R.string.standard_series_count, model.standard.seriesCount))
-        finder.b(R.id.toleranceTV, app.getString(R.string.standard_tolernace, model.standard.tolerance))
+        bindFormatted(finder, R.id.warmUpTV, R.string.standard_warm_up, model.standard.warmUp)
+        bindFormatted(finder, R.id.seriesCountTV, R.string.standard_series_count, model.standard.seriesCount)
+        bindFormatted(finder, R.id.toleranceTV, R.string.standard_tolernace, model.standard.tolerance)
 
         // The comparison uses equals, so a different instance with equal content also counts as
         // selected.
         finder.n(R.id.selectedIV, if (model == selectedData) View.VISIBLE else View.INVISIBLE)
-        finder.m(R.id.root_view) {
-            // The selection is stored before the model is emitted, so the next bind of any row
-            // compares against the tapped model.
-            selectedData = model
-            clickSubject.onNext(model)
-        }
+        finder.m(R.id.root_view) { onRowTapped(model) }
+    }
+
+    /**
+     * Formats one value of a standard and shows it in a text view of the row.
+     *
+     * @param textResId
+     *      The string resource that the value is formatted with.
+     */
+    private fun bindFormatted(finder: ViewFinder, viewId: Int, textResId: Int, value: Any?) {
+        finder.b(viewId, appContext.getString(textResId, value))
+    }
+
+    /**
+     * Makes the tapped standard the selected one and emits it on clicks.
+     */
+    private fun onRowTapped(model: VerificationStandardData) {
+        // The selection is stored before the model is emitted, so the next bind of any row
+        // compares against the tapped model.
+        setSelected(model)
+        clickSubject.onNext(model)
     }
 
     val clicks: Observable<VerificationStandardData>
@@ -66,8 +82,8 @@
      *      The selected verification standard.
      */
     fun setSelected(item: VerificationStandardData?) {
-        // Only the field changes here, and rows already on screen keep their old marker until they
-        // are bound again.
+        // Taps on a row come through here too. Only the field changes, and rows already on screen
+        // keep their old marker until they are bound again.
         selectedData = item
     }
 }
